The ban popup sends the 1-hour, 12-hour, 24-hour and forever items to one shared click listener. The screen that opens it is left to work out which duration was picked by comparing the clicked view against the popup's layout ids. It also has to repeat the hour values that the popup writes into its labels. The popup should report which ban length a clicked view stands for: hours for the timed items, a distinct value for forever, and a neutral value for anything else. That way, callers and labels share one set of durations.

Right now `initView` wires `oneHourItem`, `twelveHourItem`, `twentyFourHourItem` and `foreverItem` to the inherited `clickListener`. The comment there says whoever gets the click must tell the durations apart by the clicked view. The popup owns those four views, but it gives the receiver no help with that. A caller has to know the layout ids `wc_ban_select_tv_1_hour` and so on. It also has to supply the numbers 1, 12 and 24 itself, because the popup only knows them as literals inside `refreshLabels`, where they are passed to `MessageFormat.format`.

The member screen uses this popup for two different actions. It sets either the banned or the block string ids before calling `refreshLabels`, so the duration choice is probably read in more than one place there. Having each of those places map ids to hours is the awkward part. The popup is the one class that knows which item means which length.

I want to name the durations once as public constants: `ONE_HOUR` = 1, `TWELVE_HOURS` = 12 and `TWENTY_FOUR_HOURS` = 24. Forever has no length, so it gets `BAN_FOREVER` = -1. A view that is not a duration item gets `NO_DURATION` = 0. `refreshLabels` then formats with the constants instead of the bare numbers, so labels and reported values cannot drift apart. Then I add `getDurationHours(View v)`, which compares the view by identity with the four fields, and a small `isBanItem(View v)` for callers that only need to filter out other clicks.

The code itself suggests another route: tag each item with its hours via `setTag` in `initView` and read the tag back. I prefer identity comparison. `CommonItemView` comes from a shared widget library and might use its tag for something of its own. The fields already hold exactly the views the listener is attached to, so comparing against them needs no extra state. Another option would be to change the listener type to one that carries the duration. That would break the constructor signature the member screen already uses, and `BottomPopupWindow` defines what `clickListener` is, so I leave the listener alone.

There is one edge case that matters. If `getDurationHours` runs before `initView` has populated the fields, all four fields are null. A null argument would then match `oneHourItem` and wrongly report one hour. So the method checks for null first and returns `NO_DURATION`. For any other foreign view, such as a button elsewhere on the screen that shares the same listener object, none of the comparisons match and the result is also `NO_DURATION`. Choosing 0 for "no duration" and -1 for forever keeps the two apart, and no real duration is zero or negative.

Labels stay the same. Under the current lines, a pattern "{0} hours" gives "1 hours", "12 hours" and "24 hours" for the three timed items. Under the new lines the same values reach `MessageFormat.format`, so the output is identical. The forever label is untouched. For clicks, passing `twelveHourItem` to `getDurationHours` yields 12, passing `foreverItem` yields -1, and passing the cancel button or null yields 0. The cancel button's dismiss listener is not changed. The existing calls to `setHourTextRes`, `setForeverTextRes`, `refreshLabels` and `applyTheme` compile and behave as before.

The comment in `initView` becomes partly false once the popup can do the mapping itself. I reword it to say the items share one listener and that the receiver can pass the clicked view to `getDurationHours`. The Javadoc on the constants and on the new method states the return values, so the -1 and 0 conventions are documented where callers look. No new import is needed, since `View` is already imported.

A test should build the popup and run `initView` against the layout. It should then check that each of the four items maps to 1, 12, 24 and -1 respectively, and that the cancel button, an unrelated view and null all give 0. `isBanItem` should be false for those last three and true for the four items. A label check with a "{0}" pattern should confirm the texts still read with 1, 12 and 24.

@@ -21,6 +21,22 @@
 
 public class BanSelectDialog extends BottomPopupWindow
 {
+    /**
+     * Ban lengths, in hours, behind the three timed items. They are used both for the item labels
+     * and for the value getDurationHours reports for a clicked item.
+     */
+    public static final int ONE_HOUR = 1;
+    public static final int TWELVE_HOURS = 12;
+    public static final int TWENTY_FOUR_HOURS = 24;
+    /**
+     * Reported for the forever item, which has no length.
+     */
+    public static final int BAN_FOREVER = -1;
+    /**
+     * Reported for any view that is not one of the four duration items.
+     */
+    public static final int NO_DURATION = 0;
+
     private CommonItemView twentyFourHourItem;
     private CommonItemView twelveHourItem;
     private CommonItemView oneHourItem;
@@ -54,8 +70,8 @@
         foreverItem = (CommonItemView) contentView.findViewById(R.id.wc_ban_select_tv_forever);
         cancelButton = (Button) contentView.findViewById(R.id.wc_more_select__dialog_btn_cancel);
 
-        // All four items share one listener, so whoever receives the click must tell the durations
-        // apart by the clicked view.
+        // All four items share one listener; whoever receives the click can pass the clicked view
+        // to getDurationHours to learn which ban length was chosen.
         cancelButton.setOnClickListener(createDismissListener());
         oneHourItem.setOnClickListener(clickListener);
         twelveHourItem.setOnClickListener(clickListener);
@@ -74,10 +90,37 @@
     public void refreshLabels(){
         // The same hour pattern is formatted with 1, 12 and 24; for example a pattern "{0} hours"
         // gives "12 hours" for the second item.
-        oneHourItem.setMatchContentText( MessageFormat.format(activity.getResources().getString(hourTextRes), 1) );
-        twelveHourItem.setMatchContentText( MessageFormat.format(activity.getResources().getString(hourTextRes), 12) );
-        twentyFourHourItem.setMatchContentText( MessageFormat.format(activity.getResources().getString(hourTextRes), 24) );
+        oneHourItem.setMatchContentText( MessageFormat.format(activity.getResources().getString(hourTextRes), ONE_HOUR) );
+        twelveHourItem.setMatchContentText( MessageFormat.format(activity.getResources().getString(hourTextRes), TWELVE_HOURS) );
+        twentyFourHourItem.setMatchContentText( MessageFormat.format(activity.getResources().getString(hourTextRes), TWENTY_FOUR_HOURS) );
         foreverItem.setMatchContentText(activity.getResources().getString(foreverTextRes));
+    }
+
+    /**
+     * Maps a view handed to the click listener back to the ban length it stands for: the hours of
+     * a timed item, BAN_FOREVER for the forever item, or NO_DURATION for null or any other view.
+     */
+    public int getDurationHours(View v){
+        if(v == null){
+            return NO_DURATION;
+        }
+        if(v == oneHourItem){
+            return ONE_HOUR;
+        }
+        if(v == twelveHourItem){
+            return TWELVE_HOURS;
+        }
+        if(v == twentyFourHourItem){
+            return TWENTY_FOUR_HOURS;
+        }
+        if(v == foreverItem){
+            return BAN_FOREVER;
+        }
+        return NO_DURATION;
+    }
+
+    public boolean isBanItem(View v){
+        return getDurationHours(v) != NO_DURATION;
     }
 
     public void applyTheme(){
